Once a chart's data is loaded, a show value's conditional fill holds a flat list of fill indexes and little else. Anyone who wants to know which fill an item got, or which fills the loaded data really uses, has to rebuild the series and category arithmetic, the casts and the fill type numbers. Let the show value info answer this itself: the fill of an item, how many items a fill covers, which fills are in use, and whether the "other" fill is needed. A legend could then leave out entries nothing wears. Existing accessors and defaults must behave as before.

The class carries everything about one conditional fill: a numeric fill type, two separate lists of fills, the "other" color and label, and the condition index list that arrives with the data. What it lacks is any link between these parts. The comment on `conditionIndexList` says that it runs series by series, category by category and holds an Integer or null for each item, but the only thing the class does with that list is take it and hand it back.

So the knowledge needed to read the list sits in a comment, and each reader has to turn it into code again. To color one item, a caller multiplies the series by the number of categories, adds the category, casts the entry, decides what null means, looks at the fill type to pick the right list of fills, and only then gets a fill. Each of those steps is easy to get slightly wrong, and a mistake shows up as a wrong color, not as an exception.

The fill type is the weakest link. The class comment explains 0, 1, 2 and 5, yet nothing in the code names them, and `DSChartConditional` does compare `getFillType()` with a bare 2 before it asks for the ranges. I give the four numbers public names with exactly the same values. Callers that use the literals keep working, and `fillType` starts at `FILL_NONE`, which is the 0 an int field holds anyway.

With the names in place, `getFills()` can say which list the indexes refer to: the expressions for types 1 and 5, the ranges for type 2, and an empty list for anything else. I take the pairing from the class itself, where the adder for ranges feeds one list and the fills by value item or condition share the other. For an unknown type I prefer the empty list over an exception, because the setter accepts any int today and a query should not be the first place to object.

The item lookup comes in two forms. `getConditionIndex(int item)` takes the flat position and returns a plain int, with `NO_CONDITION`, which is -1, standing for "no fill holds". The second form takes series, category and the number of categories. The number has to be passed in, since neither the list nor the class records how wide a series is. Storing it here as well would mean changing whoever sets the list, and I want to leave the loading side alone.

Take a chart with two series of three categories, fill type 2, three ranges, and the index list 0, null, 2, 0, 0, null. Today a caller who wants the second series' last category computes 1 * 3 + 2 = 5, fetches entry 5, gets null and has to know that this means the "other" fill. With the new method `getConditionIndex(1, 2, 3)` returns -1 directly, and `getItemFill(5)` returns null. For item 2 the index is 2, and `getItemFill(2)` returns the third range.

The form with three arguments needs one check that is easy to forget. With three categories, asking for series 0 and category 3 gives position 3, which is a valid entry but belongs to the first category of the next series. A bounds check on the flat position alone would let that through and report 0 in my example. So I reject a category outside its own series before the multiplication matters. A negative series needs no separate check, because it always yields a negative position, and the first form already answers that with -1.

The legend question rests on counting. In the example `countItems(0)` gives 3, `countItems(1)` gives 0, `countItems(2)` gives 1, and `countItems(NO_CONDITION)` gives 2 for the two null entries. Hence `getUsedFills()` returns the first and third range in their original order, and `isOtherUsed()` is true. If the two nulls were real indexes, the other label would have nothing to describe and `isOtherUsed()` would be false.

The case I think about longest is a missing index list. `DSChartDataLoader` checks the value type of the show value info and seems to skip some of them, so a null list probably also occurs after loading, and not just before it. If the used fills came back empty then, a legend built on them would lose every entry even though nobody has established that the fills are unused. So with a null list `getUsedFills()` returns all fills and `isOtherUsed()` is true for any fill type other than none. An empty list is different: it says there are no items, so no fill is in use.

I considered computing the counts once, in `setConditionIndexList`, and keeping them. The field is open to its package, though, and code there may assign it or fill the list after it has been set; stored counts would then be silently out of date. Counting on demand costs one pass over the items per fill, which is small for the number of fills a person defines on a chart. It also leaves the setter doing exactly what it does now.

`getItemFill` returns `Object`, which I do not love. The fills by expression and by range are two classes, and the lists here are raw, so a caller has to cast already. A common type for both would be neater but reaches into other files, and adding type parameters to the existing getters could break callers that put something looser into the lists. Staying with raw lists fits the class as it stands. `getItemFill` also checks the index against the size of the fills, so an index that does not match the present fill type gives null and not an exception.

`getUsedFills()` always hands out a fresh list, including in the case where it returns everything. Otherwise a caller who trims the result for a legend would sometimes be trimming the info's own fills and sometimes not, depending on whether the data had arrived. `getFills()` on the other hand returns the live list, just as the range getter next to it does, and the shared empty list for type none cannot be modified.

The comment on `conditionIndexList` should change along with this. At present it says "or null" without a meaning, and the new methods depend on one: null is the case where no fill holds and the "other" fill applies. I write that down at the field and say that the indexes point into `getFills()`. The constants are documented where they are defined, so the explanation of the numbers in the class comment can stay as it is.

Tests should pin the six-item example through all the new methods, with type 2 and again with types 1 and 5 to prove that the other list of fills is chosen. They should cover a category equal to the category count, a position past the end, and the difference between a null and an empty index list. One more should check that removing from the result of `getUsedFills()` leaves `getFills()` untouched. I would also assert the four constant values literally, because callers compare against the numbers.

@@ -3,18 +3,32 @@
 import chart.ChartShowValueInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The conditional fill of one show value of a chart: its fill type (0: none,
  * 1: by value items, 2: by ranges, 5: by condition), its fills, the "other"
  * fill and label, the type of its values and, once the data is loaded, the
- * index of the fill that holds for each item.
+ * index of the fill that holds for each item. From these it tells the fill of
+ * an item and which of the fills the loaded data uses.
  */
 public class DSChartShowValueInfo {
 
+	/** fill type: no conditional fill */
+	public static final int FILL_NONE = 0;
+	/** fill type: by value items */
+	public static final int FILL_BY_VALUE = 1;
+	/** fill type: by ranges */
+	public static final int FILL_BY_RANGE = 2;
+	/** fill type: by condition */
+	public static final int FILL_BY_CONDITION = 5;
+
+	/** the condition index of an item for which no fill holds */
+	public static final int NO_CONDITION = -1;
+
 	private ChartShowValueInfo showValueInfo;
-	private int fillType;
+	private int fillType = FILL_NONE;
 	private String controlObjKey;
 	private int sqlType;
 	private int precision;
@@ -28,7 +42,8 @@
 
 	/**
 	 * for each item (series by series, category by category) the index of the
-	 * fill that holds for it (an Integer), or null; set when the data is loaded
+	 * fill in getFills() that holds for it (an Integer), or null when none does
+	 * and the "other" fill applies; the list is set when the data is loaded
 	 */
 	List conditionIndexList;
 
@@ -48,6 +63,10 @@
 		this.fillType = fillType;
 	}
 
+	public boolean isConditional() {
+		return fillType != FILL_NONE;
+	}
+
 	public String getControlObjKey() {
 		return controlObjKey;
 	}
@@ -113,6 +132,15 @@
 	}
 
 	/**
+	 * Whether the "other" fill and label are needed: some item has no fill that
+	 * holds for it, or there is no condition index list to tell.
+	 */
+	public boolean isOtherUsed() {
+		return isConditional()
+				&& (conditionIndexList == null || countItems(NO_CONDITION) > 0);
+	}
+
+	/**
 	 * Adds a fill by value item or by condition.
 	 */
 	public void setShowValueFillColorByExpression(DSChartShowValueFillColorByExpression fill) {
@@ -134,11 +162,86 @@
 		return fillColorByRanges;
 	}
 
+	/**
+	 * The fills that belong to the fill type, in the order they were added; the
+	 * condition indexes point into this list. Empty if the type has no fills.
+	 */
+	public List getFills() {
+		switch (fillType) {
+		case FILL_BY_VALUE:
+		case FILL_BY_CONDITION:
+			return fillColorByExpressions;
+		case FILL_BY_RANGE:
+			return fillColorByRanges;
+		default:
+			return Collections.EMPTY_LIST;
+		}
+	}
+
 	public List getConditionIndexList() {
 		return conditionIndexList;
 	}
 
+	/**
+	 * The index of the fill that holds for an item, or NO_CONDITION.
+	 */
+	public int getConditionIndex(int item) {
+		if (conditionIndexList == null || item < 0 || item >= conditionIndexList.size())
+			return NO_CONDITION;
+		Integer index = (Integer) conditionIndexList.get(item);
+		return index == null ? NO_CONDITION : index.intValue();
+	}
+
+	/**
+	 * The same for the item of a series and a category, both counted from 0.
+	 */
+	public int getConditionIndex(int series, int category, int categoryCount) {
+		// a category outside its series would hit an item of another one
+		if (category < 0 || category >= categoryCount)
+			return NO_CONDITION;
+		return getConditionIndex(series * categoryCount + category);
+	}
+
+	/**
+	 * The fill that holds for an item, or null if none does.
+	 */
+	public Object getItemFill(int item) {
+		int index = getConditionIndex(item);
+		List fills = getFills();
+		return index >= 0 && index < fills.size() ? fills.get(index) : null;
+	}
+
 	public void setConditionIndexList(List conditionIndexList) {
 		this.conditionIndexList = conditionIndexList;
 	}
+
+	/**
+	 * The number of items with the given condition index; NO_CONDITION counts
+	 * the items for which no fill holds.
+	 */
+	public int countItems(int conditionIndex) {
+		int count = 0;
+		int size = conditionIndexList == null ? 0 : conditionIndexList.size();
+		for (int i = 0; i < size; i++) {
+			if (getConditionIndex(i) == conditionIndex)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A new list of the fills that hold for at least one item, in their order;
+	 * all fills if there is no condition index list to tell.
+	 */
+	public List getUsedFills() {
+		List fills = getFills();
+		if (conditionIndexList == null)
+			return new ArrayList(fills);
+		List used = new ArrayList();
+		for (int i = 0; i < fills.size(); i++) {
+			if (countItems(i) > 0)
+				used.add(fills.get(i));
+		}
+		return used;
+	}
 }
